The paged user list of a room is built around a search keyword, but no screen can supply one. The keyword stays an empty string for the life of the view model, so viewers in a crowded room can only scroll to find somebody. Let a screen set the keyword, ignoring surrounding spaces, and read back the one in force. A list already being collected should start again from its first page with the new keyword, and an empty keyword should bring back the full list. Entering another room should clear the search.

The user pager is prepared for searching, but the search has no input. `keywordState` is a private `MutableStateFlow("")`, and every `RoomUserPageSource` receives it as `keywordFlow`. Nothing in the class assigns a new value to it, and because it is private, no screen can do so either. Every source therefore sees the empty string, and `userPages` can only ever be the unfiltered list. What is missing is a way to write the keyword, and a defined effect on a list that is already on screen.

The smallest answer would be to add a setter and leave both pagers as they are. I don't trust that, because a `Pager` calls its `pagingSourceFactory` again only after the current source is invalidated. Writing to `keywordState` does not itself invalidate anything in these lines. `RoomUserPageSource` may watch the flow and invalidate itself, but that would have to be checked, and I prefer a view model that doesn't depend on it. If the source only reads the value when it loads, a setter alone would leave the old rows in place and apply the new keyword to the next page, which mixes two result sets.

So I tie the pager to the keyword. `keywordState.flatMapLatest` builds a new `Pager` for each keyword and stops following the previous one. A new `Pager` starts from its initial key, so a search always begins at the first page. The alternative is to keep one pager and invalidate its source, perhaps through `InvalidatingPagingSourceFactory`. In that case the new source starts from whatever refresh key the old one reports, which may be the middle of the list. That suits a refresh of the same data, but not a different query.

Each of these pagers should also hold its own keyword. If I kept passing the shared `keywordState`, a source belonging to the old keyword could read the new one during the short moment before it is cancelled. Passing `MutableStateFlow(keyword)` fixes the value for that pager. It also has the same type as the argument the constructor accepts today, so the call stays valid whichever flow type the parameter declares.

The same user pager is written out twice, once as the property's initial value and once in `onSwitchRoom`. Both must follow the keyword, otherwise the search would work only before or only after a room is bound. I move the construction into one private function, `buildUserPages`, and call it from both places. The initialiser may safely call it because `keywordState` is declared above `userPages` and is already set when the call runs. The paging configuration keeps its page size of 10, prefetch distance of 10 and `maxSize` of `Int.MAX_VALUE`.

For screens I add `searchUsers(keyword)`, which trims and stores the text, and `searchKeyword`, a read-only view of the stored value. Take a screen that is collecting `userPages` when the user enters `"  star "`. Today there is nothing to call, `keywordState` holds `""`, and the list stays unfiltered. With the new function the state becomes `"star"`, and the same collected flow delivers a fresh pager whose source is given `"star"`. A following `searchUsers("   ")` stores `""` and brings the full list back.

`MutableStateFlow` ignores a value equal to the current one, and that helps here. If the state is `"star"` and the user adds a trailing space, the trimmed text is still `"star"`, so the list neither reloads nor loses its position. I leave out any delay between keystrokes. The view model can't tell whether a screen searches while the user types or only on submit, so that choice fits better in the screen.

A room switch needs a decision, because the keyword now outlives a single list. A search typed in one room makes no sense in the next, so `onSwitchRoom` sets the keyword back to `""` before it rebuilds the pagers. As long as nobody searches, that assignment changes nothing. The existing comment there says that a flow collected earlier keeps its old pager. That remains right for friends, admins and blocked users, but an earlier `userPages` flow now gets a new pager whenever the keyword changes, so the comment must say so. The comment claiming that all user sources share `keywordState` needs correcting as well.

`userPages` keeps its name and its declared type, `Flow<PagingData<AudioUserInfoBinding>>`, so code that collects it compiles as before. With an empty keyword, `flatMapLatest` emits from one pager straight away, because a state flow hands its current value to each new collector. `flatMapLatest` is still marked with `ExperimentalCoroutinesApi`, so I put the opt-in on the one private function that uses it.

Tests should pin the state first: `searchKeyword` starts as `""`, becomes `"star"` after `searchUsers("  star ")`, and is `""` again after `onSwitchRoom`. A second test should collect `userPages`, change the keyword, and expect another `PagingData` from the same collection. It should also expect no further one when the trimmed keyword is unchanged. Whether the rows really match the keyword depends on `RoomUserPageSource` and the service behind it, and that probably deserves a check of its own.

@@ -42,12 +42,14 @@
 import com.synomex.base.utils.StateFlowWrapper
 import com.synomex.base.utils.timer.Timer
 import com.synomex.protobuf.PbRelationSvr.FollowScene
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -134,6 +136,11 @@
 
     /** 房间用户搜索关键词 **/
     private val keywordState = MutableStateFlow("")
+    /**
+     * The trimmed keyword the user pager searches with; empty means the full list. searchUsers
+     * sets it and onSwitchRoom clears it.
+     */
+    val searchKeyword = keywordState.asStateFlow()
 
     /** 免费礼物倒计时文案 (HH:mm:ss), written by the free gift countdown **/
     internal val freeGiftTimeState = MutableStateFlow("")
@@ -142,16 +149,11 @@
      * These first pagers exist before any room is set and are replaced in onSwitchRoom. maxSize
      * Int.MAX_VALUE means loaded pages are never dropped while scrolling.
      */
-    var userPages: Flow<PagingData<AudioUserInfoBinding>> = Pager(
-        config = PagingConfig(pageSize = 10, prefetchDistance = 10, maxSize = Int.MAX_VALUE),
-        pagingSourceFactory = {
-            RoomUserPageSource(keywordFlow = keywordState)
-        }
-    ).flow
-
-    /**
-     * The user pager passes keywordState into every RoomUserPageSource it creates, so all of them
-     * read the same search keyword. The friend, admin and blocked sources take no arguments.
+    var userPages: Flow<PagingData<AudioUserInfoBinding>> = buildUserPages()
+
+    /**
+     * Only the user pager follows the search keyword. The friend, admin and blocked sources take no
+     * arguments, so a search leaves their lists as they are.
      */
     var friendPages: Flow<PagingData<ObservableAudioUserInfo>> = Pager(
         config = PagingConfig(pageSize = 10, prefetchDistance = 10, maxSize = Int.MAX_VALUE),
@@ -193,15 +195,13 @@
         addJob(userService.viewerCountFlow.onEach { onlineCountState.value = it }.launchIn(viewModelScope))
         addJob(userService.adminListFlow.onEach { managerListState.value = it }.launchIn(viewModelScope))
 
+        // A search belongs to the room it was typed in, so the next room starts with the full list.
+        keywordState.value = ""
         // The pagers are rebuilt once a room is set so that each paging source is created for that
-        // room. The properties are vars, so a collector has to read them again after onSwitchRoom; a
-        // flow collected earlier keeps its old pager.
-        userPages = Pager(
-            config = PagingConfig(pageSize = 10, prefetchDistance = 10, maxSize = Int.MAX_VALUE),
-            pagingSourceFactory = {
-                RoomUserPageSource(keywordFlow = keywordState)
-            }
-        ).flow
+        // room. The properties are vars, so a collector has to read them again after onSwitchRoom.
+        // Friend, admin and blocked flows collected earlier keep their old pager; an earlier
+        // userPages flow still gets a new pager whenever the keyword changes.
+        userPages = buildUserPages()
         friendPages = Pager(
             config = PagingConfig(pageSize = 10, prefetchDistance = 10, maxSize = Int.MAX_VALUE),
             pagingSourceFactory = {
@@ -221,6 +221,30 @@
             }
         ).flow
     }
+
+    /**
+     * Searches the room's user list. Spaces around the keyword are dropped, and an empty keyword
+     * brings back the full list. A userPages flow that is already being collected restarts from its
+     * first page; a keyword equal to the current one changes nothing.
+     */
+    fun searchUsers(keyword: String) {
+        keywordState.value = keyword.trim()
+    }
+
+    /**
+     * Builds a new pager for every keyword, so each search starts at the first page. Every source
+     * gets a holder of its own keyword, so pages of two searches never mix.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun buildUserPages(): Flow<PagingData<AudioUserInfoBinding>> =
+        keywordState.flatMapLatest { keyword ->
+            Pager(
+                config = PagingConfig(pageSize = 10, prefetchDistance = 10, maxSize = Int.MAX_VALUE),
+                pagingSourceFactory = {
+                    RoomUserPageSource(keywordFlow = MutableStateFlow(keyword))
+                }
+            ).flow
+        }
 
     internal var retryCount = 0
 
